The payment history screen forgets where the user was. Every time its view is built again, for example after leaving for another screen and coming back, it opens on subscriptions even if deposits were showing. Switching between the two tabs, or redrawing the same tab with fresh data, also sends the list back to the top. For anyone with a long history this means finding the tab and the row again each time. The screen should come back on the tab last chosen, with each tab at its own scroll position, also after the system recreates the screen. A first visit should still open on subscriptions, at the top.

The loss of the tab comes from initObservers. Once the listeners are set, it always performs a click on btnThanhToan, and that click sets viewModel.showSubscriptions to true and calls refresh. The comment there says as much: every new view opens on subscriptions whatever was shown last. So even if the view model still holds false from an earlier tap on btnNapTien, the flag is overwritten before the user sees anything.

The loss of the position comes from refresh. Whenever the chosen list has items, refresh assigns an adapter to rcvList, even if that adapter is already attached. Assigning an adapter makes a RecyclerView drop its rows and lay out afresh, and with a linear layout, which this list probably has, that starts from index 0. Nothing reads the position beforehand or puts it back, so a tab switch loses it, and so does any redraw of the same tab.

Take twenty subscriptions with the row at index 12 on top. Tapping btnNapTien attaches depositAdapter, and tapping btnThanhToan attaches subscriptionAdapter again, so the user lands on index 0. With the new behaviour the first tap stores the subscription position before the adapters are exchanged, and the second hands it back to the layout manager, which shows index 12 again. The deposit list, visited for the first time in between, has nothing stored and starts at the top as it does today.

For the tab, simply dropping the scripted click and trusting viewModel.showSubscriptions is tempting. However, a first visit would then depend on whatever initial value the view model gives that flag, and the view model does not outlive the process. I prefer a field in the fragment that starts as true and follows each tap. initObservers then clicks the button that matches the field. A first visit still clicks btnThanhToan exactly as now, while a view rebuilt after a tap on btnNapTien clicks btnNapTien.

Both tap branches must now update the field as well as the flag and then redraw, so I route them through one small function. Keeping the two assignments together means they cannot drift apart. Switching still draws from the current userData, with no additional load, and I keep the comment that says so next to the call it explains.

For the position, I let the layout manager produce and accept its own state instead of storing a first visible index. The state carries the offset within the row too, so a half-scrolled row comes back half-scrolled, and I need no cast to a particular layout manager. Each tab gets its own slot, because a position in the subscriptions means nothing in the deposits.

Deciding which slot to fill needs care. By the time refresh runs after a tap, showSubscriptions already names the new tab while the list still holds the old one's rows. Storing by the flag would file the subscription position under deposits. I therefore compare the adapter attached to the list with the two adapter fields, and the one that matches decides. On a freshly built view there is no adapter yet, and nothing is stored.

The empty state is the other trap. When there are no deposits, the deposit branch clears subscriptionAdapter's items and shows the empty page without attaching depositAdapter. The list then still carries subscriptionAdapter, possibly with no rows. Reading a position at that moment, on the way back to subscriptions, would overwrite index 12 with nothing useful. So when the list has no child views I leave the stored value alone. The same rule covers two redraws in a row before any layout has happened: the second one finds no rows and simply restores the same value again.

The view can go away while the fragment stays, as happens on a back stack, so the position also has to be read in onDestroyView, before the superclass does its own cleanup. The fields survive because the fragment instance does. If the system recreates the fragment, the fields are lost, so the tab and both positions also go into the saved instance state and are read back in onCreate, before any view exists. If state is saved while there is no view, the reading step returns early and the values already held are written.

Restoring happens right after setItems, once the right adapter is attached. If the fresh data is shorter than before, for example five subscriptions where index 12 was stored, a linear layout manager ignores a position outside the list and starts at the top, which is reasonable. This relies on setItems updating the adapter straight away. It probably does, but that is worth checking, since an adapter that fills itself later could be laid out empty first and use up the restored state.

What callers see of the class does not change: it keeps its no-argument construction, and the existing profile test opens it by class from the txtHistoryPayment entry and casts the screen to HistoryFragment. That first visit has no saved state, so it still lands on subscriptions. Someone who relied on every return resetting to subscriptions will notice the difference, but that is the behaviour being asked for.

Tests should pin down four things. Choosing deposits and rebuilding the view leaves btnNapTien selected, while a fresh fragment selects btnThanhToan. Scrolling subscriptions, visiting deposits and returning gives the same first row. The same holds when the deposit list is empty, which guards the no-rows rule. Finally, recreating the activity keeps both the tab and the two positions. The scroll cases need a real layout pass between steps, otherwise the list never has rows to measure and the checks prove nothing.

@@ -7,6 +7,8 @@
  */
 package com.brinovik.phone.ui.profile
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +31,36 @@
     private var depositAdapter: DepositAdapter? = null
     private var subscriptionAdapter: SubscriptionAdapter? = null
 
+    // The tab a new view opens on: subscriptions at first, then whichever tab was chosen last.
+    private var openOnSubscriptions = true
+
+    // Scroll position of each tab's list, null until that list has been scrolled away from once.
+    private var subscriptionsScroll: Parcelable? = null
+    private var depositsScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openOnSubscriptions = it.getBoolean(KEY_OPEN_ON_SUBSCRIPTIONS, true)
+            subscriptionsScroll = it.getParcelable(KEY_SUBSCRIPTIONS_SCROLL)
+            depositsScroll = it.getParcelable(KEY_DEPOSITS_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(KEY_OPEN_ON_SUBSCRIPTIONS, openOnSubscriptions)
+        outState.putParcelable(KEY_SUBSCRIPTIONS_SCROLL, subscriptionsScroll)
+        outState.putParcelable(KEY_DEPOSITS_SCROLL, depositsScroll)
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base class cleans up, while the list can still be read.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_history_payment
 
     override fun getVariableId(): Int = 5
@@ -67,9 +99,10 @@
                 findViewById(ViewIds.btnThanhToan),
                 findViewById(ViewIds.btnNapTien)
             )
-            // Clicking the payment tab in code sets showSubscriptions to true and renders, so each new
-            // view opens on subscriptions even if the deposits tab was last shown.
-            findViewById<AppCompatButton>(ViewIds.btnThanhToan)?.performClick()
+            // Clicking a tab in code sets showSubscriptions and renders, so each new view opens on
+            // the tab chosen last, and the very first one on subscriptions.
+            val tabId = if (openOnSubscriptions) ViewIds.btnThanhToan else ViewIds.btnNapTien
+            findViewById<AppCompatButton>(tabId)?.performClick()
         }
     }
 
@@ -77,6 +110,8 @@
         if (viewModel.userData.value == null) return
         // With no profile loaded yet, nothing changes, including which tab button is selected.
         val data = viewModel.userData.value ?: return
+        // Attaching an adapter below sends the list to the top, so its position is read first.
+        rememberScroll()
         view?.findViewById<AppCompatButton>(ViewIds.btnThanhToan)?.isSelected =
             viewModel.showSubscriptions
         view?.findViewById<AppCompatButton>(ViewIds.btnNapTien)?.isSelected =
@@ -92,6 +127,7 @@
                     requireView().findViewById<RecyclerView>(ViewIds.rcvList).adapter =
                         subscriptionAdapter
                     subscriptionAdapter?.setItems(it)
+                    restoreScroll(subscriptionsScroll)
                     viewModel.showData()
                 } else {
                     // An empty list only clears the deposit items and shows the empty state; the
@@ -107,6 +143,7 @@
                     requireView().findViewById<RecyclerView>(ViewIds.rcvList).adapter =
                         depositAdapter
                     depositAdapter?.setItems(it)
+                    restoreScroll(depositsScroll)
                     viewModel.showData()
                 } else {
                     subscriptionAdapter?.setItems(emptyList())
@@ -123,15 +160,44 @@
             }
             R.id.btnThanhToan -> {
                 //Load danh sách thanh toán
-                viewModel.showSubscriptions = true
-                // Redraws from the current userData, so no new load is made when switching tabs.
-                refresh()
+                selectTab(subscriptions = true)
             }
             R.id.btnNapTien -> {
                 //Load danh sách nạp tiền
-                viewModel.showSubscriptions = false
-                refresh()
-            }
-        }
+                selectTab(subscriptions = false)
+            }
+        }
+    }
+
+    private fun selectTab(subscriptions: Boolean) {
+        openOnSubscriptions = subscriptions
+        viewModel.showSubscriptions = subscriptions
+        // Redraws from the current userData, so no new load is made when switching tabs.
+        refresh()
+    }
+
+    private fun rememberScroll() {
+        val list = view?.findViewById<RecyclerView>(ViewIds.rcvList) ?: return
+        // The attached adapter tells whose rows are drawn; showSubscriptions may already have changed.
+        val shownAdapter = list.adapter ?: return
+        // Without rows there is no position to read, so the stored one is kept.
+        if (list.childCount == 0) return
+        val position = list.layoutManager?.onSaveInstanceState()
+        when (shownAdapter) {
+            subscriptionAdapter -> subscriptionsScroll = position
+            depositAdapter -> depositsScroll = position
+        }
+    }
+
+    private fun restoreScroll(position: Parcelable?) {
+        if (position == null) return
+        requireView().findViewById<RecyclerView>(ViewIds.rcvList).layoutManager
+            ?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        const val KEY_OPEN_ON_SUBSCRIPTIONS = "open_on_subscriptions"
+        const val KEY_SUBSCRIPTIONS_SCROLL = "subscriptions_scroll"
+        const val KEY_DEPOSITS_SCROLL = "deposits_scroll"
     }
 }
